Copying a resource always names the result after the source plus " copy". Copying "Mixer" twice under one parent therefore gives two resources called "Mixer copy", and copying a copy gives "Mixer copy copy". Planners cannot tell such resources apart by name.

A copy should get a name that no other child of the same parent has. The first copy of "Mixer" stays "Mixer copy"; later ones become "Mixer copy 2", "Mixer copy 3" and so on, using the lowest free number. Copying something already named as a copy should continue that series instead of stacking another " copy" on the end.

The name of a copy is built today from one input only: the rule reads the source's "name" property, appends " copy" and stores the result on the new element. Nothing looks at which names are already in use, so the result is the same every time the same source is copied. That is the whole cause of the duplicates.

Take a parent with a single child "Mixer". The first copy is called "Mixer copy", which is fine. Copying "Mixer" again computes exactly the same string, so the parent now has two children called "Mixer copy". Copying one of those gives "Mixer copy copy", and the next generation grows by another word. Anyone choosing a resource by name is left guessing, and the longer names say nothing useful about which copy is which.

The names that matter are those of the other children of the parent, because that is where the copies end up side by side. I therefore collect the names under the parent's "children" property and choose the first candidate that is not among them. A wider check over every resource would need some way to enumerate them all, and it would also number copies in unrelated groups for no visible benefit.

For the name itself I keep "Mixer copy" as the first choice, so the common case of a single copy gives what it gives now. Only when that name is taken does a number follow, starting at 2, since the unnumbered one is in effect the first. A timestamp or a random suffix would avoid clashes without any lookup, but it would be unpleasant to read and would change the name of even the first copy.

Copies of copies need a little more. If I only appended a number to the source's full name, copying "Mixer copy" would lead to "Mixer copy copy", which is unique but still stacks. So I first strip every trailing " copy", with or without a number after it, and then start again from what is left. With children "Mixer" and "Mixer copy", copying "Mixer copy" reduces to "Mixer", finds "Mixer copy" taken and settles on "Mixer copy 2". A name such as "Mixer copy 2 copy", which the present rule can produce, also reduces to "Mixer" and joins the same series.

Taking the lowest free number has a consequence worth accepting knowingly. If "Mixer copy 2" is renamed or removed while "Mixer copy 3" remains, the next copy fills the gap and becomes "Mixer copy 2". The numbers are there to distinguish siblings, not to record the order of copying, and a persistent counter would need extra state for little gain. Likewise, a resource that someone has deliberately named "Mixer copy 1" counts as part of the series, so its copy is "Mixer copy" if that is free.

The new element must not block its own name. By the time the name is chosen it probably already sits in the parent's children list, still carrying the name it took over from the source, so I skip it when gathering names. The source's name is added to the taken set explicitly. It is normally there already as a sibling, but adding it guarantees that a copy never ends up with exactly the source's name, even when no sibling list can be read.

That matters when there is no parent. I do not look up children for a null parent, and a null children list is treated as empty. In that case "Mixer" becomes "Mixer copy" as before, and "Mixer copy" becomes "Mixer copy 2". Two copies of the same parentless "Mixer" would still both be "Mixer copy", because there is no group of siblings to compare them with. I consider that outside what is being asked.

A source without a name deserves a thought too, since string concatenation currently turns a null into "null copy" rather than failing. Handing a null straight to a regular expression matcher would throw instead. I append the suffix before stripping, so the matcher always gets a real string and always has something to remove. An unnamed source therefore still gives "null copy" when that is free. Siblings with a null name do no harm either, as a HashSet accepts null.

The comparison is exact, so "mixer copy" and "Mixer copy" count as different names, and the cost is one name lookup per sibling, which is modest for an action a user triggers by hand. I am assuming that the entries of "children" are identifiers whose "name" can be read the same way as the source's; that is probably so, but it should be checked. The rule is registered by class under the name "CopyResource", and neither the class name nor its no-argument constructor changes, so that registration still holds.

Tests should pin down the series first: copying "Mixer" three times under one parent gives "Mixer copy", "Mixer copy 2" and "Mixer copy 3". Further cases should copy "Mixer copy" and "Mixer copy 2 copy" and expect no stacked suffix, leave a gap and expect it to be filled, and copy under a different parent where "Mixer copy" is free and expect no number. A parentless source and an unnamed one round it off, since those two paths are the easiest to break later without noticing.

@@ -7,15 +7,28 @@
 import com.drarator.aurora.util.AttributeValue;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Copy a resource.
+ *
+ * Copies under the same parent are told apart by name: "Mixer copy", "Mixer copy 2",
+ * "Mixer copy 3" and so on.
  *
  */
 @SuppressWarnings("unchecked")
 public class CopyResource extends CreateSchedulable
 {
+
+	/** Follows the name of a copied resource, before the number if there is one. */
+	private static final String COPY_SUFFIX = " copy";
+
+	/** Matches all the copy suffixes at the end of a name, numbered or not. */
+	private static final Pattern TRAILING_COPY_SUFFIXES =
+			Pattern.compile("(?:" + COPY_SUFFIX + "(?: \\d+)?)+\\z");
 
 	public CopyResource()
 	{
@@ -24,6 +37,7 @@
 
 	/**
 	 * Copies the resource without its children.
+	 * The copy gets a name that no other child of its parent has.
 	 * 
 	 * After copying the resource, a domain message gets sent out to create the domain-level object.
 	 */
@@ -48,9 +62,12 @@
 		// Clear out the children
 		srah.setProperty(newElement, "children", Lists.newArrayList());
 		
-		// Change the name
+		// Change the name to one that is still free under the parent
 		String originalName = (String)srah.getPropertyValueSingle(orig, "name");
-		srah.setProperty(newElement, "name", originalName + " copy");
+		Set<String> takenNames = getSiblingNames(srah, parent, newElement);
+		// Never reuse the original's own name, even if there is no parent to look it up under.
+		takenNames.add(originalName);
+		srah.setProperty(newElement, "name", createCopyName(originalName, takenNames));
 		
 		// Make the new resource the type (instance vs non-instance) requested by the message
 		Boolean isInstance = (Boolean)msg.getField("isInstance");
@@ -87,6 +104,49 @@
 	}
 
 	/**
+	 * Finds the first free name for a copy: the plain copy name, or else the one with the lowest
+	 * number from 2 up. A copy of a copy continues the series of the resource it came from.
+	 */
+	private String createCopyName(String originalName, Set<String> takenNames)
+	{
+		// The suffix is appended before stripping so that a missing name is handled as well.
+		String baseName = TRAILING_COPY_SUFFIXES.matcher(originalName + COPY_SUFFIX).replaceFirst("");
+		String plainCopyName = baseName + COPY_SUFFIX;
+		String copyName = plainCopyName;
+		for (int number = 2; takenNames.contains(copyName); number++)
+		{
+			copyName = plainCopyName + " " + number;
+		}
+		return copyName;
+	}
+
+	/**
+	 * Collects the names of the parent's children, leaving out the new element itself.
+	 */
+	private Set<String> getSiblingNames(SchedulingRuleActionHandler srah, Identifier parent, Identifier newElement) throws DomainException
+	{
+		Set<String> names = new HashSet<String>();
+		if (parent == null)
+		{
+			return names;
+		}
+		
+		List<?> children = (List<?>)srah.getPropertyValueMultiple(parent, "children", false);
+		if (children != null)
+		{
+			for (Object child : children)
+			{
+				// The new element still has the name copied from the original.
+				if (!newElement.equals(child))
+				{
+					names.add((String)srah.getPropertyValueSingle((Identifier)child, "name"));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Resets the membership lists so the copy starts with no "required_by" or "member_of" links
 	 * copied from the original.
 	 */
